The scan screen always runs for a fixed five seconds before it shows the result. The radar spin, the progress ring and the moment the tick appears are all tied to that number. Screens that open this page cannot ask for a shorter or longer scan. Callers should be able to pass a long intent extra named "scan_duration", in milliseconds, to set how long the scan lasts. The value should be held to a sensible range. The radar should keep about the same spin speed and still come to rest upright. Without the extra, everything should behave exactly as it does now.

In `startAnimations` the scan length is written out twice. The radar `ObjectAnimator` rotates from 0f to 2160f with `setDuration(5000)`. The progress `ValueAnimator` goes from 0f to 360f, also with `setDuration(5000)`. The comments already admit the coupling: the ring only reaches 360 when the spin ends because both literals say 5000. The result only appears from the radar's `onAnimationEnd`, which hides `radarHalo` and calls `showResult`. So the 5000 also decides when the tick fades in and the status text changes. Nothing lets the launching screen influence any of this.

I want one duration value, read once and shared by both animators. The natural source is the launching intent. The activity already calls framework methods such as `findViewById`, `getResources` and `finish`, so `getIntent().getLongExtra` fits without anything new. I'll expose the key as a public constant whose value is "scan_duration". The default is 5000 ms, so a launch without the extra is unchanged. I considered an overridable method instead, but that only serves subclasses. The screens that open this page can only talk to it through the intent.

The rotation angle cannot stay at 2160f. With a shorter duration the radar would race, and with a longer one it would crawl. Scaling the angle linearly with the duration keeps the speed, but the spin would then usually stop at an odd angle. After that the radar fades out in `showResult` while still crooked. So I derive a number of whole turns. I take six turns per 5000 ms, multiply by the duration, round with `Math.round`, and force at least one turn. The end angle is that count times 360f. At the default this gives exactly six turns, or 2160 degrees, which matches today.

The value needs bounds. A zero duration would make the result appear almost at once, a negative one would be rejected by `setDuration`, and a huge one would trap the user on the screen. I'll clamp to 1000–15000 ms in a small helper that `startAnimations` calls once. It stores the result in a local used by both `setDuration` calls. A caller that puts an int instead of a long gets the default, because the extra lookup is typed. I'll note in the constant's comment that the value is in milliseconds and a long.

Some examples. With no extra, the helper returns 5000 and turns = round(5000 × 6 / 5000) = 6. That gives a rotation to 2160f over 5000 ms and a ring to 360 over 5000 ms, the same as the present lines. With an extra of 3000, the present code still spins 2160 degrees over 5000 ms. The new code gives round(3.6) = 4 turns, or 1440 degrees, over 3000 ms, and the ring finishes at the same moment.

Out-of-range values get clamped first. An extra of 500 is raised to 1000, giving round(1.2) = 1 turn, or 360 degrees, in one second. An extra of 60000 is lowered to 15000, giving 18 turns, or 6480 degrees.

The comments around both animators state 5000 ms and "2160 degrees". They become false once the duration varies, so I'll rewrite them. They should describe the rate and the rounding, and say the ring shares the radar's duration. The note that the default easing keeps ring and radar out of step still holds, and I'll keep it. `showResult`, its 600 ms fades and the close-button logging do not depend on the scan length, so they stay as they are.

A test should pin down a few things. Without the extra, the rotation animator's end value is 2160 and both animators last 5000 ms. With 3000, both last 3000 ms and the end value is 1440. Values below 1000 and above 15000 are clamped. An int-typed extra falls back to 5000.

@@ -31,6 +31,14 @@
   private ImageView radarHalo;
   private FrameLayout topContainer;
   private FrameLayout bottomContainer;
+
+  /** Intent extra (long, milliseconds) that sets how long the scan runs. */
+  public static final String EXTRA_SCAN_DURATION = "scan_duration";
+  private static final long DEFAULT_SCAN_DURATION = 5000;
+  private static final long MIN_SCAN_DURATION = 1000;
+  private static final long MAX_SCAN_DURATION = 15000;
+  // Six full turns per default scan, about 1.2 turns per second.
+  private static final float TURNS_PER_MS = 6f / DEFAULT_SCAN_DURATION;
 
   @Override
   protected void initView() {
@@ -74,6 +82,20 @@
     return bottomContainer;
   }
 
+  /**
+   * Reads the requested scan length from the intent and keeps it within range.
+   */
+  private long resolveScanDuration() {
+    long requested = getIntent().getLongExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+    if (requested < MIN_SCAN_DURATION) {
+      return MIN_SCAN_DURATION;
+    }
+    if (requested > MAX_SCAN_DURATION) {
+      return MAX_SCAN_DURATION;
+    }
+    return requested;
+  }
+
   private void setupTickView() {
     tickView = (TickProgressView) findViewById(R.id.mg);
     tickView.setTickStrokeWidth(getResources().getDimension(R.dimen.ju)); // 设置tick线宽
@@ -82,10 +104,12 @@
 
   private void startAnimations() {
     // 雷达转动动画
-    ObjectAnimator rotation = ObjectAnimator.ofFloat(radarImage, "rotation", 0f, 2160f);
-    // 2160 degrees is six full turns in 5000 ms, so the radar spins about 1.2 turns per second at
-    // a steady rate.
-    rotation.setDuration(5000);
+    long duration = resolveScanDuration();
+    // The radar spins about 1.2 turns per second at a steady rate, rounded to whole turns so it
+    // always stops upright, and at least one turn for short scans (six turns at 5000 ms).
+    int turns = Math.max(1, Math.round(duration * TURNS_PER_MS));
+    ObjectAnimator rotation = ObjectAnimator.ofFloat(radarImage, "rotation", 0f, turns * 360f);
+    rotation.setDuration(duration);
     rotation.setInterpolator(new LinearInterpolator());
     rotation.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -98,9 +122,9 @@
 
     // 进度条动画
     ValueAnimator progress = ValueAnimator.ofFloat(0f, 360f);
-    // Same 5000 ms as the radar, so the ring reaches 360 when the spin ends; the default easing
+    // Same duration as the radar, so the ring reaches 360 when the spin ends; the default easing
     // means the two do not move in step.
-    progress.setDuration(5000);
+    progress.setDuration(duration);
     progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
